Rows in the homework report list can show leftovers from the entry they displayed before. After scrolling, a reviewed entry may show its class average in the green meant for finished, unreviewed work. An entry whose status is not one of the four known values keeps the previous entry's section, background and read marker, so a student may see someone else's result under the wrong homework. Each row should depend only on its own entry. An unknown status should show just the titles in the muted not-started style. The four known statuses should otherwise look as they do today.

The adapter reuses row views, so whatever one entry writes into a row is still there when the next entry arrives. The present code deals with that by having every branch of the switch on info.status write the full state itself: three sub-layout visibilities, the read marker, the background and the title colours. That works only while every branch remembers every property that any other branch touches, and I find two places where it does not hold.

The first is the colour of tvClassAvgscore. Status 2 uses that view for the finished text and sets it to score_green_color. Status 3 uses the same view for the class average, writing info.cavgscore followed by a slash, but never gives it a colour. On a freshly inflated row the average has the layout's own colour. On a row that last showed a status 2 entry, it stays green. The same entry therefore looks different depending on which row object it happens to land in.

Take a reviewed entry with cavgscore 75 and avgscore 80 that lands in a row last used for status 2. Today "75/" comes out green, while "80" goes blue, because 80 is neither at least 86 nor at most 45. Green is the band for scores of 86 and up, so the line suggests a strong class average that nobody computed. With the change, "75/" returns to the layout's colour and "80" is still blue, exactly as on a fresh row.

The second gap is a status outside 0 to 3. No case matches, so nothing but the date, class name and description is written. Suppose the row last showed a reviewed entry with cavgscore 75 and avgscore 90, and now receives an entry with status 4. Today the new titles appear above the old "75/" and "90", with the green score background and the read marker still visible. That is worse than a wrong colour, since it attributes one homework's result to another. The fragment passes the server response's result list straight to setListData, so the status is probably whatever the server sends, and a new value there is plausible.

The smallest repair would be one more colour call in status 3 and a default branch that writes all the properties again. I don't favour it, because it extends the very arrangement that produced both gaps: a fifth copy of the same lines, and the next property someone sets in a single branch leaks again. I would rather put the row into one known neutral state before the switch and let each branch state only how it departs from that. A forgotten property then falls back to neutral instead of to the previous entry.

The neutral state is easy to choose, since statuses 0, 1 and 2 already agree on most of it: the iv_report_notstart_bg_shape background, not_start_text_color on the three titles, and the read marker gone. I add all three sub-layouts gone and the class average in its original colour. A resetRow method does this, called immediately before the switch. Statuses 0 and 1 then only need to show startLayout and write the deadline. They already render the same, and reduced this way they would be two identical pairs of statements, so they share one body. Status 2 shows completeLayout and keeps its own text and green colour. Status 3 shows completeLayout and the read marker, then picks its colour band and darkens the titles as now.

For the average's colour I need the value the layout starts with. Naming a colour resource would be a guess about the layout, and a wrong guess would alter rows that look right today. The ViewHolder constructor runs once per inflated row, before any entry is bound to it, so calling getTextColors on tvClassAvgscore there gives the untouched value. It returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive as well. The read has to come after ButterKnife.bind, because the field is null until then.

Keeping that value per holder costs one reference and no lookup while scrolling. A single adapter-wide field would also work, but it would have to be filled from some first row, and the holder is already where things belonging to one row live.

An unknown status ends up with titles on the muted background and nothing beneath them. I considered falling back to one of the known layouts, but a deadline line or a finished text would claim something the adapter doesn't know. The stale scores may still sit in their text views, but their parent layout is gone, so they are not seen, and the next entry that shows completeLayout writes them again. A fresh row with an unknown status now also gets the neutral look rather than whatever the layout file happens to show at first.

Some properties are now written twice for status 3: background and titles go neutral and then take their final values. Both writes happen inside one getView call, before the row is drawn, so there is no flicker. One point still has to be checked: a shape drawable can carry its own padding, and if the not-started shape did while the score shapes did not, that padding would stay on reviewed rows. Recycled rows already pass through the same sequence today, so this is probably not an issue.

tvMyScore needs no place in the reset. Status 3 picks a colour for it in each of the three bands, and status 2 sets its text to empty, so an old colour there never becomes visible. The comment above the switch does have to change, because it says each branch sets everything itself and that an unknown status keeps the reused row's settings.

A test should bind one convertView twice and compare it with a fresh row. For status 2 followed by status 3, the current text colour of tvClassAvgscore must equal that of a row bound directly to the status 3 entry. For status 3 followed by status 4, all three sub-layouts and the read marker must be gone and the titles must have the muted colour. Running every ordered pair of statuses 0 to 3 through the same comparison would also show that the known ones leave nothing visible behind.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,34 +126,18 @@
             holder.tvHomeworkDateTitle.setText(ValueTypesUtils.getDateToString(Long.valueOf(info.createdon),"yyyy年MM月dd日 HH:mm"));
             holder.tvClassNameTitle.setText(info.classname);
             holder.tvHomeworkDescriptionTitle.setText(info.packagename);
-            // Rows are recycled, so each branch sets the visibility of all three sub-layouts and
-            // the read marker itself. A status outside 0 to 3 matches no case and leaves those
-            // settings as the reused row had them.
+            // Rows are recycled, so every row first goes back to the same neutral look, and each
+            // branch then sets only what differs from it. A status outside 0 to 3 matches no case
+            // and keeps the neutral look: the titles alone, with no sub-layout and no read marker.
+            resetRow(holder);
             switch (info.status) {
                 // Statuses 0 and 1 render identically: the start layout with a deadline line, the
                 // not-started background and muted title colours.
                 case 0://未开始
+                case 1:
                     holder.startLayout.setVisibility(View.VISIBLE);
-                    holder.completeLayout.setVisibility(View.GONE);
-                    holder.notStartLayout.setVisibility(View.GONE);
-                    holder.ivReaded.setVisibility(View.GONE);
-                    holder.lyHomework.setBackgroundResource(R.drawable.iv_report_notstart_bg_shape);
-                    holder.tvHomeworkDateTitle.setTextColor(context.getResources().getColor(R.color.not_start_text_color));
-                    holder.tvClassNameTitle.setTextColor(context.getResources().getColor(R.color.not_start_text_color));
-                    holder.tvHomeworkDescriptionTitle.setTextColor(context.getResources().getColor(R.color.not_start_text_color));
                     // The deadline line is the fixed prefix followed by expired in year-month-day
                     // hour:minute form.
-                    holder.tvHomeworkDeadline.setText("截止日期 "+ValueTypesUtils.getDateToString(Long.valueOf(info.expired),"yyyy-MM-dd HH:mm"));
-                    break;
-                case 1:
-                    holder.startLayout.setVisibility(View.VISIBLE);
-                    holder.completeLayout.setVisibility(View.GONE);
-                    holder.notStartLayout.setVisibility(View.GONE);
-                    holder.ivReaded.setVisibility(View.GONE);
-                    holder.lyHomework.setBackgroundResource(R.drawable.iv_report_notstart_bg_shape);
-                    holder.tvHomeworkDateTitle.setTextColor(context.getResources().getColor(R.color.not_start_text_color));
-                    holder.tvClassNameTitle.setTextColor(context.getResources().getColor(R.color.not_start_text_color));
-                    holder.tvHomeworkDescriptionTitle.setTextColor(context.getResources().getColor(R.color.not_start_text_color));
                     holder.tvHomeworkDeadline.setText("截止日期 "+ValueTypesUtils.getDateToString(Long.valueOf(info.expired),"yyyy-MM-dd HH:mm"));
                     break;
                 // Finished but not yet reviewed: the completed layout shows a fixed finished text
@@ -160,13 +145,6 @@
                 // the row showed before.
                 case 2:
                     holder.completeLayout.setVisibility(View.VISIBLE);
-                    holder.startLayout.setVisibility(View.GONE);
-                    holder.notStartLayout.setVisibility(View.GONE);
-                    holder.ivReaded.setVisibility(View.GONE);
-                    holder.lyHomework.setBackgroundResource(R.drawable.iv_report_notstart_bg_shape);
-                    holder.tvHomeworkDateTitle.setTextColor(context.getResources().getColor(R.color.not_start_text_color));
-                    holder.tvClassNameTitle.setTextColor(context.getResources().getColor(R.color.not_start_text_color));
-                    holder.tvHomeworkDescriptionTitle.setTextColor(context.getResources().getColor(R.color.not_start_text_color));
                     holder.tvClassAvgscore.setTextColor(context.getResources().getColor(R.color.score_green_color));
                     holder.tvClassAvgscore.setText(context.getResources().getString(R.string.finished_text));
                     holder.tvMyScore.setText("");
@@ -178,8 +156,6 @@
                 // example 86 is green, 46 is blue and 45 is red.
                 case 3:
                     holder.completeLayout.setVisibility(View.VISIBLE);
-                    holder.startLayout.setVisibility(View.GONE);
-                    holder.notStartLayout.setVisibility(View.GONE);
                     holder.ivReaded.setVisibility(View.VISIBLE);
                     if(info.avgscore >=86){
                         holder.lyHomework.setBackgroundResource(R.drawable.iv_report_score_green_shape);//优秀
@@ -198,7 +174,8 @@
                     holder.tvHomeworkDescriptionTitle.setTextColor(context.getResources().getColor(R.color.black));
                     holder.tvTeacherName.setText(info.teachername+" 老师");
                     // The two views read as one line. For example, cavgscore 75 and avgscore 80
-                    // show "75/" then "80", matching the caption below.
+                    // show "75/" then "80", matching the caption below. The average keeps the
+                    // layout's own colour, which resetRow has restored after any status 2 entry.
                     holder.tvClassAvgscore.setText(info.cavgscore+"/");
                     holder.tvMyScore.setText(""+info.avgscore);
                     holder.tvClassAvgscoreDecription.setText("班级平均得分/我的分数");
@@ -216,6 +193,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears everything a previous entry may have left on a reused row: no sub-layout and no read
+     * marker show, the background and the titles are in the not-started style, and the class
+     * average has its layout colour again.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        int mutedColor = context.getResources().getColor(R.color.not_start_text_color);
+        viewHolder.startLayout.setVisibility(View.GONE);
+        viewHolder.completeLayout.setVisibility(View.GONE);
+        viewHolder.notStartLayout.setVisibility(View.GONE);
+        viewHolder.ivReaded.setVisibility(View.GONE);
+        viewHolder.lyHomework.setBackgroundResource(R.drawable.iv_report_notstart_bg_shape);
+        viewHolder.tvHomeworkDateTitle.setTextColor(mutedColor);
+        viewHolder.tvClassNameTitle.setTextColor(mutedColor);
+        viewHolder.tvHomeworkDescriptionTitle.setTextColor(mutedColor);
+        viewHolder.tvClassAvgscore.setTextColor(viewHolder.classAvgscoreColors);
     }
 
     /**
@@ -320,8 +315,15 @@
         @Bind(R.id.complete_layout)
         LinearLayout completeLayout;
 
+        /**
+         * The colours tvClassAvgscore has straight after inflation, before any entry recolours it.
+         */
+        final ColorStateList classAvgscoreColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only readable after bind, which fills tvClassAvgscore.
+            classAvgscoreColors = tvClassAvgscore.getTextColors();
         }
     }
 }
